The splash-screen plugin's UI-thread code is hard to read. It uses several awkward idioms. The activity is fetched again through the outer `this` even though it has already been captured. The preferences object is stored in a field although it is only needed for one call. The push alert sits under an empty "do nothing" branch, with all the real work in the else. The alert builder calls create() and throws the result away before show(). The button listener types are written two different ways. I want this code in plain, conventional Android form, with exactly the same behaviour, so the launch-and-alert flow can be followed at a glance.

Every action sent to this plugin runs the same sequence on the UI thread. It writes the first-launch marker into the "citiLaunch" preferences if the marker is missing, then hides the splash overlay through the host activity. Next it cancels the launch countdown and dismisses its dialog, and sets the `languageChanged` and `pageFinished` statics. Finally, if `GlobalPhoneActivity.alertInKilledApp` is set and there is payload text, it shows the stored notification in an alert. The logic is sound. The way it is written is what makes it hard to follow.

The first awkward spot is how the activity is reached. `execute` assigns `cordovaActivity = this.cordova.getActivity()` and then immediately calls `this.cordova.getActivity()` again to post the runnable. Inside the runnable the cast for `hideUI()` goes through `CustomSplashScreenPlugin.this.cordova.getActivity()` a third time, while the preferences lookup uses the field. So three spellings name one object. I will capture it once in a final local, `activity`, and use that everywhere inside the runnable. I keep the `cordovaActivity` field and its assignment, because it is package-visible and other classes in the package may read it.

The second is the `sharedpreferences` field. It is private, written and read only inside the runnable, and never needed afterwards. Keeping it as instance state suggests it matters between calls, and it does not. It becomes a local `SharedPreferences` inside `run()`. Because the field is private, nothing outside the class can depend on it. The marker logic stays as it is: same file name, same key, the string value "true", and `commit()`, so the stored format and the synchronous write are unchanged.

The third and largest is the alert block. Today it nests an `if (alertInKilledApp)` around an `if (title empty && message empty) { // do nothing } else { ... }`. The inverted condition with an empty then-branch is the classic sign that the test should be negated. I will fold both checks into one condition: `alertInKilledApp && hasPayloadText()`. The new private static `hasPayloadText()` returns true when either `payload_title` or `payload_message` is non-empty. By De Morgan, "not (both empty)" is exactly "title non-empty or message non-empty", so the set of cases that show the alert is the same. The short-circuit `&&` keeps the old order: the payload strings are only examined when the flag is set, just as they were only reached inside the outer if.

For emptiness I use `isEmpty()` rather than `equalsIgnoreCase("")`. Ignoring case against a zero-length string is meaningless, and `equalsIgnoreCase("")` is true precisely when the length is zero, so the two agree for every non-null string. A null title behaves the same too. Before, `null.equalsIgnoreCase` threw a NullPointerException inside the try and it was swallowed by the catch. Now `null.isEmpty()` throws the same exception from a method called inside the same try, so it is still caught and printed.

Building the dialog moves into a private static `showKilledAppAlert(Activity)`, called from the runnable. This leaves `run()` as a short sequence of steps instead of a forty-line nested construction. The method needs no plugin state, only the activity and the statics it already reads, so static is accurate. It is called from within the existing try, so any exception while building or showing the dialog is still logged and swallowed.

Inside the builder there are two smaller idioms. The positive button uses `new AlertDialog.OnClickListener()`, while the negative button uses `new DialogInterface.OnClickListener()`. These are the same interface, reached through `AlertDialog`'s inheritance of `DialogInterface`, and the first spelling misleadingly suggests a different type. Both will name `DialogInterface.OnClickListener`. The builder also ends with `dlg.create(); dlg.show();`. `AlertDialog.Builder.show()` creates its own dialog and shows it, so the earlier `create()` builds a second `AlertDialog` that is never displayed and becomes garbage. Calling only `dlg.show()` shows the same single dialog and drops the wasted one. I add a one-line comment there so nobody reinstates the `create()` call.

The listener bodies stay exactly as they are. OK dismisses and clears `alertInKilledApp`. Cancel dismisses, clears the flag, and blanks `type`, `id` and `notificationPayload`. The cancel listener dismisses and clears the flag. `setCancelable(false)` and the title, message and button texts from `GlobalConstants` are unchanged. The two explanatory comments move with their code. The note that Cancel drops the pending notification goes above the new method. The note that the alert appears only for non-empty payload text, leaving `alertInKilledApp` true otherwise, stays above the combined condition, where it remains true.

I considered switching the anonymous classes to lambdas. That needs a Java 8 source level, and I have not confirmed the build is set up for it, while the rest of the file uses anonymous classes. Staying with them keeps the file's style and avoids a build risk. I also considered replacing the cast with an `instanceof` check. That would change behaviour: with a different host activity the countdown and alert steps would then run instead of being skipped by the ClassCastException. The catch comment documents the current behaviour, so the cast stays and only its receiver changes to `activity`.

Two examples show the equivalence. Suppose `alertInKilledApp` is true, `payload_title` is "Offer" and `payload_message` is "". Under the present lines, `"Offer".equalsIgnoreCase("")` is false, so the conjunction is false and the else branch shows the alert. Under the new lines, `!"Offer".isEmpty()` is true, so `hasPayloadText()` is true and `showKilledAppAlert` shows one dialog. Now suppose both strings are "". The present code takes the empty then-branch. The new condition is false, so nothing is shown. In both versions `alertInKilledApp` stays true. If `alertInKilledApp` is false, neither version reads the payload strings.

Nothing outside the class changes. `execute` still returns true for any action and never answers the callback. The statics it writes are the same, and callers that set `alertInKilledApp = true` to have this plugin show the stored push alert get the same dialog as before.

A test should pin down the following. With a `DroidGapWithCustomSplashScreen` host, `hideUI()` is called and the "citiLaunch" marker holds "true" after the first call. With the flag set and both payload strings empty, no dialog appears and the flag stays true. With either string non-empty, exactly one dialog is shown. The negative button clears `type`, `id` and `notificationPayload`, while OK and back-cancel clear only the flag.

@@ -21,20 +21,20 @@
 public class CustomSplashScreenPlugin extends CordovaPlugin {
 
 	Activity cordovaActivity;
-	private SharedPreferences sharedpreferences;
 
 	@Override
 	public boolean execute(final String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 
 		cordovaActivity = this.cordova.getActivity();
+		final Activity activity = cordovaActivity;
 
-		this.cordova.getActivity().runOnUiThread(new Runnable() {
+		activity.runOnUiThread(new Runnable() {
 
 			public void run() {
 
 				try {
-					sharedpreferences = cordovaActivity.getSharedPreferences("citiLaunch", Context.MODE_PRIVATE);
+					SharedPreferences sharedpreferences = activity.getSharedPreferences("citiLaunch", Context.MODE_PRIVATE);
 
 					// The key is written only when missing, so later launches leave it at "true";
 					// commit writes synchronously.
@@ -44,7 +44,7 @@
 						editor.putString(GlobalConstants.launchedOnce, "true");
 						editor.commit();
 					}
-					((DroidGapWithCustomSplashScreen) CustomSplashScreenPlugin.this.cordova.getActivity()).hideUI();
+					((DroidGapWithCustomSplashScreen) activity).hideUI();
 
 					// The launch dialog is dismissed only when a countdown exists, and the
 					// countdown is cancelled first.
@@ -58,47 +58,10 @@
 					GlobalPhoneActivity.languageChanged = false;
 					GlobalPhoneActivity.pageFinished = true;
 
-					if (GlobalPhoneActivity.alertInKilledApp){
-
-						// The alert appears only if the payload title or message is non-empty;
-						// otherwise alertInKilledApp stays true.
-						if(GlobalConstants.payload_title.equalsIgnoreCase("") && GlobalConstants.payload_message.equalsIgnoreCase("")) {
-							// do nothing
-						} else {
-							AlertDialog.Builder dlg = new AlertDialog.Builder(cordovaActivity);
-
-							dlg.setTitle(GlobalConstants.payload_title);
-							dlg.setMessage(GlobalConstants.payload_message);
-							dlg.setCancelable(false);
-							dlg.setPositiveButton(GlobalConstants.alert_ok_button, new AlertDialog.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									GlobalPhoneActivity.alertInKilledApp = false;
-								}
-							});
-
-							// Cancel also clears type, id and notificationPayload, dropping the
-							// pending notification; OK and back-cancel only clear the flag.
-							dlg.setNegativeButton(GlobalConstants.alert_cancel_button,
-									new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									GlobalPhoneActivity.alertInKilledApp = false;
-									GlobalPhoneActivity.type = "";
-									GlobalPhoneActivity.id = "";
-									GlobalPhoneActivity.notificationPayload = "";
-								}
-							});
-							dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
-								public void onCancel(DialogInterface dialog) {
-									dialog.dismiss();
-									GlobalPhoneActivity.alertInKilledApp = false;
-								}
-							});
-
-							dlg.create();
-							dlg.show();
-						}
+					// The alert appears only if the payload title or message is non-empty;
+					// otherwise alertInKilledApp stays true.
+					if (GlobalPhoneActivity.alertInKilledApp && hasPayloadText()) {
+						showKilledAppAlert(activity);
 					}
 				} catch (Exception e) {
 					// Any failure here, including a ClassCastException from a different host
@@ -110,5 +73,44 @@
 		return true;
 	}
 
+	private static boolean hasPayloadText() {
+		return !GlobalConstants.payload_title.isEmpty()
+				|| !GlobalConstants.payload_message.isEmpty();
+	}
+
+	// Cancel also clears type, id and notificationPayload, dropping the
+	// pending notification; OK and back-cancel only clear the flag.
+	private static void showKilledAppAlert(Activity activity) {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
+
+		dlg.setTitle(GlobalConstants.payload_title);
+		dlg.setMessage(GlobalConstants.payload_message);
+		dlg.setCancelable(false);
+		dlg.setPositiveButton(GlobalConstants.alert_ok_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GlobalPhoneActivity.alertInKilledApp = false;
+			}
+		});
+		dlg.setNegativeButton(GlobalConstants.alert_cancel_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				GlobalPhoneActivity.alertInKilledApp = false;
+				GlobalPhoneActivity.type = "";
+				GlobalPhoneActivity.id = "";
+				GlobalPhoneActivity.notificationPayload = "";
+			}
+		});
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				GlobalPhoneActivity.alertInKilledApp = false;
+			}
+		});
+
+		// show() creates the dialog itself, so no separate create() is needed.
+		dlg.show();
+	}
+
 
 }
